The button-list chat footer is harder to follow than its job requires. `bindFooter` writes its views through a nullable property with nearly the same name as its parameter. It also decides whether to show or hide the buttons in two separate steps, one of them buried in a call chain. Make the method readable top to bottom, with one obvious decision between showing and hiding the list, and no state kept that nothing needs later. This is a pure cleanup: the header, button visibility, tap handling and behaviour for an unexpected binding type must all stay as they are.

`bindFooter` receives a `ViewDataBinding`, safe-casts it to `RecyclerEmptyStateBinding` and stores the result in the private property `binding`. The parameter has the same name, so inside the method `binding` and `this.binding` are two different things with two different types. Every view update then goes through `this.binding?.`, because the property is a nullable `var` and the compiler cannot smart-cast it. The property is private and only `bindFooter` reads it, straight after assigning it, so it is really a local variable that happens to live on the view.

The second awkward part is the button list. The value `buttons` comes from `takeUnless { it.isEmpty() }` followed by `also`, and the `also` block does the real work: it shows the RecyclerView and installs the `ButtonAdapter`. Afterwards `buttons` is used only in a null check that hides the RecyclerView. The two outcomes are alternatives, but the code expresses them as a side effect inside an expression plus a later test of that expression's result. A reader has to work out that `null` means the `also` block did not run.

I make the cast a local `footerBinding` and return at once when it fails. That is safe because with a null binding the present method touches no view. Even the `ButtonAdapter` is not constructed, since a safe-call assignment does not evaluate its right-hand side when the receiver is null. With a non-null local, the `run` block around the header collapses to a single call. The button part becomes one `isNullOrEmpty()` check: the empty case hides the list and returns, and the rest of the method is the visible case. The standard library contract on `isNullOrEmpty()` lets the compiler treat `buttons` as non-null after that check, so it can go straight to `ButtonAdapter`.

I considered keeping the chain and attaching the hide branch with an elvis operator, but the work would still sit inside an expression whose value nobody wants. I also considered moving the tap handler into its own method. It has only one call site, and a separate method would have to carry `onAction` and the button's values as parameters, which adds indirection without removing any duplication. The lambda therefore keeps its statements and their order: it intercepts the action, passes the result to `onAction`, then calls `sendAction` with the original action.

Take a footer whose `buttonList` holds one button with id `renew`. Today `takeUnless` returns the list, the `also` block sets `View.VISIBLE` and the adapter, and the null check is false. In the new form `isNullOrEmpty()` is false and the same two assignments run. With an empty `buttonList`, `takeUnless` gives null today, so only `View.GONE` is applied; the new check is true, applies `View.GONE` and returns. In both versions an adapter from an earlier bind stays attached to the hidden list.

Two other inputs matter. If `widgetData` is not a `ButtonListData`, `buttonListData` is null, the header is still bound with a null title and the list is hidden, so the early return must depend on the binding alone and not on the data. I also keep the safe calls on `emptyText` and `recyclerView`, because the generated binding may declare them nullable and this cleanup should not depend on that. The class comment says that `bindFooter` keeps the binding, which stops being true, so that sentence has to change too.

Callers should notice nothing. `ButtonListBinding2` holds a `ButtonListFooterView` and casts to it, and the class name and the `bindFooter` signature do not change. A test should cover a non-empty list, an empty list, data of another type and a binding of another type. It should also tap a button and check that `onAction` receives the intercepted action before the original action's analytics event is tracked.

@@ -1,6 +1,6 @@
 /*
- * Builds a chat footer that shows a header text over a list of buttons. bindFooter keeps the
- * binding, fills the header, and then either shows the RecyclerView with a ButtonAdapter or hides
+ * Builds a chat footer that shows a header text over a list of buttons. bindFooter fills the
+ * header, and then either shows the RecyclerView with a ButtonAdapter or hides
  * it. A button tap sends the action through actionInterceptor.applyNextApi, with data built by
  * chatAnswerConverter.toTextAction from the button's id and title. It hands the result to
  * onAction, then tracks the original action's analytics event.
@@ -21,36 +21,30 @@
     context: Context, attrs: AttributeSet?
 ) : ChatFooterView(context, attrs) {
 
-    private var binding: RecyclerEmptyStateBinding? = null
-
     override fun bindFooter(binding: ViewDataBinding, input: ChatFooterInput, onAction: (Action) -> Unit) {
-        // If the binding is not a RecyclerEmptyStateBinding, this stays null and every later view
-        // update in this method is skipped.
-        this.binding = binding as? RecyclerEmptyStateBinding
+        // If the binding is not a RecyclerEmptyStateBinding, there is no view to update.
+        val footerBinding = binding as? RecyclerEmptyStateBinding ?: return
         val buttonListData = input.widgetData as? ButtonListData
 
         // Header
-        this.binding?.run {
-            emptyText?.bind(buttonListData?.header?.title)
-        }
+        footerBinding.emptyText?.bind(buttonListData?.header?.title)
 
         // RecyclerView
-        val buttons = buttonListData?.buttonList?.takeUnless { it.isEmpty() }
-            ?.also {
-                this.binding?.recyclerView?.visibility = View.VISIBLE
-                this.binding?.recyclerView?.adapter = ButtonAdapter(it) { action, buttonViewData ->
-                    val optionId = buttonViewData?.id
-                    val optionText = buttonViewData?.title?.text
-                    val interceptedAction = actionInterceptor.applyNextApi(
-                        action = action,
-                        data = chatAnswerConverter.toTextAction(optionId, optionText)
-                    )
-                    onAction(interceptedAction)
-                    sendAction(action)
-                }
-            }
-        if (buttons == null) {
-            this.binding?.recyclerView?.visibility = View.GONE
+        val buttons = buttonListData?.buttonList
+        if (buttons.isNullOrEmpty()) {
+            footerBinding.recyclerView?.visibility = View.GONE
+            return
+        }
+        footerBinding.recyclerView?.visibility = View.VISIBLE
+        footerBinding.recyclerView?.adapter = ButtonAdapter(buttons) { action, buttonViewData ->
+            val optionId = buttonViewData?.id
+            val optionText = buttonViewData?.title?.text
+            val interceptedAction = actionInterceptor.applyNextApi(
+                action = action,
+                data = chatAnswerConverter.toTextAction(optionId, optionText)
+            )
+            onAction(interceptedAction)
+            sendAction(action)
         }
     }
 
